The night-light tests never check that the mode editor, when opened a second time, starts from the light as it was left. The brightness, the breathing mode and the dim colour picker could all fall back to defaults on reopening, and nothing would fail. Three other things go unchecked as well: a brightness below the bar's default maximum, switching breathing back off, and the editor actually closing. A test should cover the editor being closed, reopened and changed again. The switch-on steps should not be copied a second time to do it.

The only test that touches the mode editor today is theNightLightIsSwitchedOnDimmedColouredSetBreathingAndOff. It waits for the night-light button and for the camera's state from its base station, which is the point at which getMapSensorConfigs is no longer null. It then taps the button and the on-off control, and waits until the control is enabled and isNightLightEnabled is true. After that it opens NightLightModeEditorActivity and slides the brightness to 200, picks the last colour of the palette, and starts breathing. It taps the close button and switches the light off.

Every check in that test runs against an editor opened once. The brightness check at 128 only shows that a fresh editor reads the camera's starting value. Nothing shows that a value the user has just set, 200 in that test, is what the bar shows when the editor comes up again. Breathing is only ever switched on, never off, so isBreathModeEnabled going back to false has no test. The brightness is only slid upwards, to 200. A value below the bar's default maximum of 100, which the comment in the test mentions, is never sent.

There is also a weak spot at the close button. The test taps mode_editor_button_close and moves straight on to the on-off control. It never waits for the editor to finish. If the close button did nothing, the test would still pass. The timer test, by contrast, waits on slider::isFinishing after its own close tap.

I want a second test for this. It switches the light on, sets a brightness of 200 and breathing, and closes the editor. Then it opens the editor again and asserts that the bar reads 200 and that mode_editor_dim_color_picker is VISIBLE. The first test shows that this picker is visible while breathing is on. Next it slides the brightness down to 40 and checks that getNightLightBrightness reports 40. It stops breathing and waits for isBreathModeEnabled to turn false with the breathing button enabled again. Last, it closes the editor and asserts that the light is still on, since changing the mode should not switch it off.

The switch-on sequence is seven lines plus a comment explaining why the base-station state must be in first. Copying it into a second test would leave two places to keep in step with that ordering subtlety. I move it into a helper that returns the on-off View, because the first test still needs that view to switch the light off at the end. The helper keeps the wait for the button, the wait for the sensor configs with its comment, both taps, the wait for the light on, and the green colour-filter assertion. The first test therefore loses none of its checks.

Opening the editor is two lines: the tap on bbc_nightlight_mode_editor_button and the open call with waitForStarted(main, ...). Both tests need it, and the second test needs it twice, so it becomes a helper too. Closing becomes a helper that taps the close button, waits for isFinishing, and then calls callActivityOnResume on the main screen. The timer test does the same with its own screen after its slider closes. Leaving the editor brings the live view back to the front, so resuming it is what a real return would do. It should also keep the night-light controls behaving as they would for a user tapping them again.

I make these helpers instance methods rather than static ones like row. They call tap, open and waitForStarted, which come from CloudTestBase, and I do not want to assume those are static. waitFor is certainly callable from a static context, since row uses it, but that does not tell me anything about the others.

The first test now closes through the new helper, so it gains the wait on isFinishing and the resume of the main screen before it taps onOff. The comment in the first test about the light being at 128 on the camera's scale stays true and stays in place. The comment about the base-station state moves with the code it explains and still describes it correctly.

Here is how the values compare. Under the present lines, an editor that ignored the camera on its second opening and showed the bar's default would go unnoticed, because nothing opens it twice. Under the new test, that editor would show a progress other than 200 and the assertEquals(200, ...) would fail. A breathing toggle that only ever turned breathing on would also be caught: after the second tap, waitFor("breathing stopped", ...) would never see isBreathModeEnabled false and would time out. A slide to 40 that still sent the value scaled against a maximum of 100 would report a different number, and the assertion on 40 would fail.

There are edge cases to think through. The row comment in the timer test shows the screens here can rebuild views once the camera's answer arrives. For the editor, the first test already reads views once and uses them across camera round trips, so I follow that. The second opening uses fresh lookups on the new activity rather than the first editor's views, because those belong to a finished activity. waitForStarted on the main screen should pick up the second start, because open has consumed the first one. That is probably how the base class tracks started activities, and I will confirm it when the test runs. The night-light panel stays open after the editor closes; the first test relies on that already when it taps onOff.

I leave the palette out of the second test. The first test already pins the last palette entry to Color.rgb(0x00, 0x55, 0xFF) and the rgb mode. Repeating that would add run time without covering anything new, and the brightness and breathing checks are enough to show that the editor reads back what was set.

The new test should pin these things down: the brightness survives a reopening at 200, the dim colour picker is shown on reopening while breathing is on, a value of 40 below the bar's default maximum is sent as 40, breathing can be switched off, the editor really finishes when closed, and the light stays on through all of it. The timer test is left as it is, because it never switches the light on or opens the mode editor.

@@ -36,18 +36,9 @@
         MainScreenActivity main = signInToMainScreen();
         BabycamWidgetControls controls = Nursery.liveView(main).getBabycamControls();
         CameraInfo camera = Nursery.liveView(main).getCameraInfo();
-        waitFor("the night-light button", () -> controls.getImageNightLight().isEnabled());
-        // The camera's state from its base station (its sensor settings are asked for after it) comes after the
-        // device list; switched on before it, the light's mode the program sets on switching on was overwritten.
-        waitFor("the camera's state from its base station", () -> camera.getPropertiesData().getMapSensorConfigs() != null);
-        tap(controls.getImageNightLight());
-        View onOff = controls.findViewById(R.id.bbc_nightlight_onoff_button);
-        tap(onOff);
-        waitFor("the night light on", () -> onOff.isEnabled() && camera.getPropertiesData().isNightLightEnabled());
-        assertEquals(ContextCompat.getColor(main, R.color.arlo_green), ((PorterDuffColorFilter) ((ImageView) onOff).getColorFilter()).getColor());
+        View onOff = switchOn(main, controls, camera);
 
-        tap(controls.findViewById(R.id.bbc_nightlight_mode_editor_button));
-        NightLightModeEditorActivity editor = open(NightLightModeEditorActivity.class, waitForStarted(main, NightLightModeEditorActivity.class));
+        NightLightModeEditorActivity editor = openModeEditor(main, controls);
         SeekBar brightness = editor.findViewById(R.id.moder_editor_brightness_seekbar);
         // The light is at 128 on the camera's scale of 0 to 255, above the bar's default maximum of 100.
         assertEquals(128, brightness.getProgress());
@@ -65,11 +56,45 @@
         tap(breathing);
         waitFor("breathing", () -> breathing.isEnabled() && camera.getPropertiesData().isBreathModeEnabled());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.mode_editor_dim_color_picker).getVisibility());
-        tap(editor.findViewById(R.id.mode_editor_button_close));
+        closeModeEditor(main, editor);
 
         tap(onOff);
         waitFor("the night light off", () -> onOff.isEnabled() && !camera.getPropertiesData().isNightLightEnabled());
         assertEquals(ContextCompat.getColor(main, R.color.bbc_control_disabled), ((PorterDuffColorFilter) ((ImageView) onOff).getColorFilter()).getColor());
+    }
+
+    @Test
+    public void theModeEditorReopensOnTheLightAsItWasLeftAndStopsBreathing() throws Exception {
+        MainScreenActivity main = signInToMainScreen();
+        BabycamWidgetControls controls = Nursery.liveView(main).getBabycamControls();
+        CameraInfo camera = Nursery.liveView(main).getCameraInfo();
+        switchOn(main, controls, camera);
+
+        NightLightModeEditorActivity editor = openModeEditor(main, controls);
+        SeekBar brightness = editor.findViewById(R.id.moder_editor_brightness_seekbar);
+        slide(brightness, 200);
+        waitFor("the brightness set", brightness::isEnabled);
+        View breathing = editor.findViewById(R.id.mode_editor_button_breathing_mode);
+        tap(breathing);
+        waitFor("breathing", () -> breathing.isEnabled() && camera.getPropertiesData().isBreathModeEnabled());
+        closeModeEditor(main, editor);
+
+        // Opened again, the editor starts from the camera's settings as they were left, not from its own defaults.
+        NightLightModeEditorActivity again = openModeEditor(main, controls);
+        SeekBar brightnessAgain = again.findViewById(R.id.moder_editor_brightness_seekbar);
+        assertEquals(200, brightnessAgain.getProgress());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.mode_editor_dim_color_picker).getVisibility());
+
+        // Below the bar's default maximum of 100, the value is still sent on the camera's scale as it stands.
+        slide(brightnessAgain, 40);
+        waitFor("the brightness lowered", brightnessAgain::isEnabled);
+        assertEquals(40, camera.getPropertiesData().getNightLightBrightness());
+
+        View breathingAgain = again.findViewById(R.id.mode_editor_button_breathing_mode);
+        tap(breathingAgain);
+        waitFor("breathing stopped", () -> breathingAgain.isEnabled() && !camera.getPropertiesData().isBreathModeEnabled());
+        closeModeEditor(main, again);
+        assertTrue(camera.getPropertiesData().isNightLightEnabled());
     }
 
     @Test
@@ -98,6 +123,33 @@
         assertFalse(camera.getPropertiesData().timeLeftBeforeNightLightSleep() > 60 * 60000);
     }
 
+    /** Switches the night light on from the live view's controls and returns its on-off button. */
+    private View switchOn(MainScreenActivity main, BabycamWidgetControls controls, CameraInfo camera) throws Exception {
+        waitFor("the night-light button", () -> controls.getImageNightLight().isEnabled());
+        // The camera's state from its base station (its sensor settings are asked for after it) comes after the
+        // device list; switched on before it, the light's mode the program sets on switching on was overwritten.
+        waitFor("the camera's state from its base station", () -> camera.getPropertiesData().getMapSensorConfigs() != null);
+        tap(controls.getImageNightLight());
+        View onOff = controls.findViewById(R.id.bbc_nightlight_onoff_button);
+        tap(onOff);
+        waitFor("the night light on", () -> onOff.isEnabled() && camera.getPropertiesData().isNightLightEnabled());
+        assertEquals(ContextCompat.getColor(main, R.color.arlo_green), ((PorterDuffColorFilter) ((ImageView) onOff).getColorFilter()).getColor());
+        return onOff;
+    }
+
+    /** Opens the night light's mode editor from the live view's controls. */
+    private NightLightModeEditorActivity openModeEditor(MainScreenActivity main, BabycamWidgetControls controls) throws Exception {
+        tap(controls.findViewById(R.id.bbc_nightlight_mode_editor_button));
+        return open(NightLightModeEditorActivity.class, waitForStarted(main, NightLightModeEditorActivity.class));
+    }
+
+    /** Closes the mode editor and brings the live view back to the front, as leaving the editor does. */
+    private void closeModeEditor(MainScreenActivity main, NightLightModeEditorActivity editor) throws Exception {
+        tap(editor.findViewById(R.id.mode_editor_button_close));
+        waitFor("the mode editor closed", editor::isFinishing);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
     /** The auto-off row, laid out as the list shows it. */
     private static View row(Activity screen) throws Exception {
         ListView list = screen.findViewById(R.id.settings_list);
